The history list tests need to cover more, and their setup can hang.

The setup's wait for the list adapter is meant to give up after 50 rounds, but the way its condition is written keeps it looping forever if the adapter never appears.

Deletion is only checked by counting rows, so deleting the wrong record would still pass. The tests also never check:
- the exact count shown after select all,
- that a tap on a selected row unselects it,
- that return clears the selection,
- that a freshly opened history shows exactly the records that survived a delete.

The wait should be truly bounded and should fail with a clear message. These behaviours should be tested.

The setup builds the history activity and then polls until the list view has an adapter. The loop condition reads `i < 50 && history.findViewById(R.id.lv_invoiceList) == null || ((ListView) ...).getAdapter() == null`. Because `&&` binds tighter than `||`, this parses as "(fewer than 50 rounds and the view is missing) or the adapter is missing". The round limit therefore guards only the first half.

Take the case where the view exists but the adapter is never set. At round 50 the first half is false, but the second half is still true, so the loop keeps sleeping and idling forever. If the view itself were missing, the second half would cast null and call `getAdapter()` on it, which throws a NullPointerException. The comment above the loop describes a bounded wait, and the code does not deliver one.

The fix is to put parentheses around the two "missing" checks, so the limit applies to both. After the loop I assert that the list and its adapter are non-null, each with a message. Then a broken activity fails the setup with a clear reason instead of hanging or failing later at an NPE inside the first test.

Two examples. If the adapter appears during round 3, both the present and the new condition stop at round 3, and nothing changes for a healthy activity. If the view exists and the adapter is null at round 50, the present condition evaluates to true and the loop carries on. The new one evaluates `false && (...)` to false, leaves the loop, and `assertNotNull` fails with "the history list never got an adapter".

I also want to open the history a second time within one test, so I move the build-and-wait code into its own method. It sets `history` and `list`, and the `@Before` method calls it after saving the three checks. The field comment saying the fields are set by `saveChecks` becomes false, so I reword it. The file header, which describes the polling, gets the bound and the reopening added. Because the new method sleeps, it throws Exception, and any test that calls it declares that too.

Now the coverage gaps. After long-pressing row 0 and deleting, `listOpenSelectAndDelete` only checks that two rows and two database records remain and that the title count drops to zero. If the activity deleted a different record than the selected one, every assertion would still pass.

Reading the remaining numbers straight from the DAO would need bean getters this file never calls. A safer way, in this file's own terms, is to read the number the same way the existing test does. Outside selection mode a tap starts the result view with an intent carrying "invoiceNumber". So I add a helper that taps a row, takes the next started activity, asserts it exists and returns that extra. A second helper collects those numbers for every row into a set.

The new deletion test works in these steps:
- It checks that the three saved numbers are each shown once.
- It reads the number at row 0 by tapping it.
- It long-presses row 0, deletes, and returns.
- It checks that the rows now open exactly the other two numbers.
- It reopens the history, which reloads from the database, and checks the same two numbers again.

That last step ties the database contents to specific records rather than a count.

A few details in the helpers matter. `row` measures and lays out the list before returning a built row, so calling `openedNumber(0)` before `longPress(0)` leaves real children for `longPress` to find. The helper consumes each started intent with `getNextStartedActivity`, so later `assertNull` checks in selection mode are not confused by leftover intents. The order of rows is not known to this test, which is why the comparison uses sets and the deleted number comes from the tap rather than being hard-coded.

For selection I add a second new test:
- It enters selection mode through the long-click listener, the way the existing prompt test does. This avoids depending on layout for touch coordinates.
- It checks "已选择(1)", then taps select all and expects "已选择(3)" for the three saved rows.
- A tap on row 0 should unselect it, giving "已选择(2)", and must open nothing.
- Return should show "验真历史" and hide the toolbar, with all three rows still in the list and in the database.
- A fresh long press should show "已选择(1)" again, which pins down that return cleared the selection rather than hiding it.

In the existing first test I sharpen two spots. At the start I assert that the title is "验真历史" and the toolbar is gone, so the later "已选择(1)" is known to come from the long press. After the select all, two rows remain and one is already selected, so I assert "已选择(2)" before deleting. That shows select all really covers every remaining row and not just a toggle.

The existing prompt test ends by checking that return does not finish the activity. I add that a tap then opens the result view again, via the new helper, confirming that leaving selection mode restores tap-to-open.

New imports are needed:
- `assertNotNull`,
- `Arrays`, `HashSet` and `Set` from `java.util`.

The file already relies on `java.time.Duration`, so the language level is fine. No existing assertion is dropped or loosened. The two existing tests keep their flow and only gain checks, and the `@Before` still saves the same three records with the same data before opening the list.

One edge to keep in mind: `shownNumbers` taps each row, so it must only run outside selection mode. The deletion test calls it only before the long press and after return. After reopening, `history` and `list` point at the new activity, so `shadowOf(history)` reads intents started by that activity, as the helpers expect.

@@ -1,13 +1,16 @@
 /*
  * Before each test, three checks for one code with numbers 00000001 to 00000003 are saved.
- * InvoiceCheckHistoryListActivity is then opened and polled until its list has an adapter. The
+ * InvoiceCheckHistoryListActivity is then opened and polled, for a bounded number of rounds, until
+ * its list has an adapter; a test may open it again to see what the database still holds. The
  * tests tap, long-press and use the toolbar buttons. They check the title's selected count, the
- * list size and what InvoiceDataDao still holds. Outside selection mode a tap opens
+ * list size, which numbers the rows open and what InvoiceDataDao still holds. Outside selection
+ * mode a tap opens
  * InvoiceCheckResultViewActivity; inside it a tap toggles the row.
  */
 package com.syrotro.smartinvoice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 import com.syrotro.smartinvoice.dao.InvoiceDataDao;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +46,8 @@
 public class HistoryTest {
 
 	/**
-	 * Set by saveChecks before each test.
+	 * Set by openHistory, which saveChecks calls before each test and a test may call again to
+	 * reopen the list from the database.
 	 */
 	private Activity history;
 	private ListView list;
@@ -59,15 +66,25 @@
 			bean.setInvoiceValidateData("<p>您查询的发票存在 " + number + "</p>");
 			dao.Save(bean);
 		}
+		openHistory();
+	}
+
+	/**
+	 * Opens a fresh history activity, which loads its rows from the database, and waits until its
+	 * list has an adapter. Fails instead of hanging when the adapter never appears.
+	 */
+	private void openHistory() throws Exception {
 		history = Robolectric.buildActivity(InvoiceCheckHistoryListActivity.class).setup().get();
-		// Waits while the list or its adapter is missing, sleeping 50 ms and running main-looper
-		// tasks each round, so work the activity posts can set the adapter.
-		for (int i = 0; i < 50 && history.findViewById(R.id.lv_invoiceList) == null
-				|| ((ListView) history.findViewById(R.id.lv_invoiceList)).getAdapter() == null; i++) {
+		// Waits, for at most 50 rounds, while the list or its adapter is missing, sleeping 50 ms and
+		// running main-looper tasks each round, so work the activity posts can set the adapter.
+		for (int i = 0; i < 50 && (history.findViewById(R.id.lv_invoiceList) == null
+				|| ((ListView) history.findViewById(R.id.lv_invoiceList)).getAdapter() == null); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		list = history.findViewById(R.id.lv_invoiceList);
+		assertNotNull("the history list is missing", list);
+		assertNotNull("the history list never got an adapter", list.getAdapter());
 	}
 
 	/**
@@ -107,9 +124,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the row outside selection mode and returns the invoice number the tap asks the result
+	 * view to open.
+	 */
+	private String openedNumber(int position) {
+		list.performItemClick(row(position), position, position);
+		Intent open = shadowOf(history).getNextStartedActivity();
+		assertNotNull("a tap outside selection mode opens no result view", open);
+		return open.getStringExtra("invoiceNumber");
+	}
+
+	/** The invoice numbers of every row, read by tapping each one outside selection mode. */
+	private Set<String> shownNumbers() {
+		Set<String> numbers = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			numbers.add(openedNumber(position));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void listOpenSelectAndDelete() {
 		assertEquals(3, list.getAdapter().getCount());
+		// Before any long press the list is not in selection mode.
+		assertEquals("验真历史", title());
+		assertEquals(View.GONE, history.findViewById(R.id.ll_toolbar).getVisibility());
 
 		// a tap opens the stored answer
 		list.performItemClick(row(1), 1, 1);
@@ -140,6 +180,8 @@
 
 		// select all, delete: the list empties
 		click(R.id.tv_selectall);
+		// Select all covers both remaining rows, not only the one already selected.
+		assertEquals("已选择(2)", title());
 		click(R.id.tv_delete);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, new InvoiceDataDao(history, false).getInvoiceData().size());
@@ -163,5 +205,47 @@
 		assertEquals(View.GONE, history.findViewById(R.id.ll_toolbar).getVisibility());
 		// Return leaves selection mode without finishing the activity.
 		assertTrue(!history.isFinishing());
+		// Outside selection mode a tap opens the result view again.
+		assertNotNull(openedNumber(2));
+	}
+
+	@Test
+	public void deleteRemovesTheLongPressedRecord() throws Exception {
+		// Every saved check is shown once.
+		assertEquals(new HashSet<>(Arrays.asList("00000001", "00000002", "00000003")), shownNumbers());
+		// Which record sits at row 0 depends on the list's order, so it is read from the tap.
+		String deleted = openedNumber(0);
+		longPress(0);
+		click(R.id.tv_delete);
+		click(R.id.tv_return);
+		Set<String> left = new HashSet<>(Arrays.asList("00000001", "00000002", "00000003"));
+		left.remove(deleted);
+		// The two rows left open exactly the records that were not long-pressed.
+		assertEquals(left, shownNumbers());
+		// A newly opened history reads the database again and shows the same two records.
+		openHistory();
+		assertEquals(left, shownNumbers());
+	}
+
+	@Test
+	public void selectAllThenUnselectOneAndReturn() {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
+		assertEquals("已选择(1)", title());
+		click(R.id.tv_selectall);
+		assertEquals("已选择(3)", title());
+		// In selection mode a tap on a selected row unselects it and opens nothing.
+		list.performItemClick(row(0), 0, 0);
+		assertEquals("已选择(2)", title());
+		assertNull(shadowOf(history).getNextStartedActivity());
+
+		// Return leaves selection mode and deletes nothing.
+		click(R.id.tv_return);
+		assertEquals("验真历史", title());
+		assertEquals(View.GONE, history.findViewById(R.id.ll_toolbar).getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, new InvoiceDataDao(history, false).getInvoiceData().size());
+		// The selection was dropped: a new long press starts again from one row.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(2), 2, 2);
+		assertEquals("已选择(1)", title());
 	}
 }
